M3U8VideoView only behaves properly with the arguments of its first composition. After the stream URL changes, playback events are reported more than once, some of them to outdated callbacks. Callbacks replaced without a URL change are never used. A different player passed in later is neither shown, loaded nor released. The view should follow its arguments: each event reaches the newest callbacks exactly once, with reporting in place before a stream is loaded, and a newly passed player takes over the picture and plays the stream. The replaced player is released at that moment, as on leaving the screen.

The root of the trouble is that three things with different lifetimes are tied together loosely. A PlayerListener is constructed on every composition, but it is only registered inside the LaunchedEffect keyed on mediaItem, and it is only removed by a DisposableEffect keyed on Unit. The PlayerView gets its player in the factory, which runs once. Each of these captures whatever the arguments were when it happened to run, so the view is right for its first composition and drifts afterwards.

Take a view first composed with URL A and later with URL B. The item for B differs, so the effect runs again and adds a second listener, while the first one is still registered. From then on, one change of the playing state goes through two listeners: the first calls the callbacks from the first composition, the second those from the composition that brought B. A third URL makes it three. On leaving, the DisposableEffect still holds the first listener, so it removes only that one, although the release right after it hides the omission. With the new lines there is one listener across A and B, so the same change produces one call.

The opposite failure occurs when only the callbacks change. The URL is the same, the rebuilt item equals the previous one, and the effect stays put. A new PlayerListener is created and thrown away, and the registered one keeps calling the old lambdas. A caller whose lambda captures changing values would get updates applied to stale ones. I solve this with rememberUpdatedState for both callbacks and a single remembered PlayerListener whose lambdas read the current value at the time of the event.

I considered keying the registration on the callbacks instead, removing and adding a listener whenever they change. Inline lambdas that capture changing values are often new instances on each recomposition, so that would churn registrations for no gain. Just calling removeListener before the new addListener would cure the duplicates but leave the stale callbacks, so it is only half an answer.

The player argument is the other half. If the first composition passes player P1 and a later one passes P2 with the same URL, today nothing happens: the item is equal, the factory does not run again, P1 keeps playing, and when the view goes away P1 is released while P2 never is. With exoPlayer as the key of the DisposableEffect, P1 loses the listener and is released, and P2 gets the listener. With exoPlayer as an additional key of the LaunchedEffect, P2 is given the item, prepared and started. The assignment of the player moves from the factory to the update block of AndroidView, so the same PlayerView then draws P2.

Releasing P1 at the swap is something a caller can notice, so it deserves thought. The comment already says that the player is owned by this view once shown, and the view releases it on leaving. Holding on to P1 until then would keep a player going that nobody sees. The consequence is that a caller cannot swap from P1 to P2 and back to P1, and the header comment has to say so. Wrapping everything in a key on the player would also work, but it would rebuild the PlayerView for each swap, which the update block avoids.

I put the DisposableEffect ahead of the loading effect, so the listener is registered before setMediaItem rather than between play and prepare. For a fresh player this should make no difference to the two callbacks, since nothing is playing yet. A player that is already playing something else when handed over may now report that it stops during the first load, which is a correct report. Whether PlayerListener reacts to any other event at that point still has to be checked.

The extra scope.launch goes as well. LaunchedEffect already runs its block in a coroutine tied to its keys, and the inner launch moves the work into a scope that a key change does not cancel. Now that the effect can restart for a new player, loading should belong to the effect itself. The player calls inside keep their order, including both play and playWhenReady, because tidying those is a separate matter.

A Compose test should pin down three cases. After changing the URL twice, one playing change must call the callback once. After replacing only the lambda, the new lambda must be called and the old one not. After passing a second player, the first must be released and without the listener, and the second must hold the item and be attached to the PlayerView. Recomposing with equal arguments must not load the stream again.

@@ -1,9 +1,9 @@
 /*
  * Shows an HLS stream in a Compose layout. It builds an M3U8 MediaItem from the URL, loads it into
  * the caller's ExoPlayer inside a launched effect, and hosts a PlayerView with no controller that
- * draws that player. Playback changes reach the caller through a PlayerListener that wraps the two
- * callbacks. On dispose the listener is removed and the player released, so the passed ExoPlayer
- * cannot be used again afterwards.
+ * draws that player. Playback changes reach the caller through a single PlayerListener that always
+ * calls the newest callbacks. When the view leaves the composition or is given another player, the
+ * listener is removed and the old player released, so that ExoPlayer cannot be used again afterwards.
  */
 package com.calbeza.component.composables
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -21,8 +23,6 @@
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import androidx.media3.ui.PlayerView
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun M3U8VideoView(
     videoUrl: String,
@@ -30,33 +30,39 @@
     onIsPlayingChanged: (Boolean) -> Unit = {},
     onPlaybackReady: (Boolean) -> Unit = {}
 ) {
-    val scope = rememberCoroutineScope()
+    val currentOnIsPlayingChanged by rememberUpdatedState(onIsPlayingChanged)
+    val currentOnPlaybackReady by rememberUpdatedState(onPlaybackReady)
     val mediaItem = MediaItem.Builder()
         .setUri(videoUrl)
         .setMimeType(MimeTypes.APPLICATION_M3U8)
         .build()
-    val playerListener = PlayerListener(onIsPlayingChanged, onPlaybackReady)
-
-    // Runs again whenever the built item differs from the previous one, such as after a new
-    // videoUrl. Repeat mode ALL loops the stream, and playWhenReady starts it once prepare has
-    // buffered enough.
-    LaunchedEffect(mediaItem) {
-        scope.launch {
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.play()
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer.addListener(playerListener)
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        }
+    // Created once; the callbacks are looked up on every event, so new lambdas need no new listener.
+    val playerListener = remember {
+        PlayerListener(
+            { isPlaying -> currentOnIsPlayingChanged(isPlaying) },
+            { isReady -> currentOnPlaybackReady(isReady) }
+        )
     }
 
-    // The player is owned by this view once shown and is released when it leaves the composition.
-    DisposableEffect(Unit) {
+    // The player is owned by this view once shown and is released when it leaves the composition or
+    // another player replaces it. Comes before the loading effect so the listener is in place first.
+    DisposableEffect(exoPlayer) {
+        exoPlayer.addListener(playerListener)
         onDispose {
             exoPlayer.removeListener(playerListener)
             exoPlayer.release()
         }
+    }
+
+    // Runs again whenever the player or the built item differs from the previous one, such as after
+    // a new videoUrl. Repeat mode ALL loops the stream, and playWhenReady starts it once prepare has
+    // buffered enough.
+    LaunchedEffect(exoPlayer, mediaItem) {
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.play()
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
     }
 
     AndroidView(
@@ -64,13 +70,14 @@
             .fillMaxWidth(),
         factory = {
             PlayerView(it).apply {
-                player = exoPlayer
                 clipToOutline = true
                 resizeMode = RESIZE_MODE_ZOOM
                 // With the controller off there are no on-screen controls, so playback is driven
                 // only by the player calls in the effect.
                 useController = false
             }
-        }
+        },
+        // Also runs after the factory, so this attaches the first player as well as any later one.
+        update = { playerView -> playerView.player = exoPlayer }
     )
 }
